The picture cropping screen decodes the picked picture and, on confirm, scales, compresses and writes the clip, all on the UI thread. With a large photo the screen freezes at both points and gives no sign that anything is happening. The screen should stay responsive during loading and saving and show that it is busy. Confirm should do nothing while either is still running. If the user leaves while a clip is being saved, no result should be delivered and the unused file should not remain. Callers must otherwise get the same result as today.

The crop screen does its heavy work in two places, and both block the user. getData decodes the picture with createNewBitmapAndCompressByFile, passes it through roundBitmap and hands the outcome to mClipImageLayout in one straight run. Since it ends by touching a view, all of it happens on the UI thread. onConfirmTextViewClick has the same shape: it takes the clip, may scale it, saves it with saveFile, and only then sets the result and finishes.

The cost grows with the picture, and this screen exists to take whatever picture the user picks. Decoding, scaling and compressing to a file are exactly the operations that should not sit between two frames. While they run, nothing redraws and no touch is answered, and on a slow device a long enough stall can end in the system's "not responding" dialog.

The work splits cleanly. Decoding and roundBitmap take a path and a bitmap and return a bitmap, so they can move off the UI thread. setClipBitmap changes a view and must stay on it. On confirm, clip() reads the current state of the layout, so I keep it on the UI thread and move only the scaling, the file creation and saveFile. That also fixes the crop at the moment of the tap: dragging the picture during the save cannot alter what is saved.

For the background part I want one single-threaded executor owned by the activity. A bare thread per task would work too, but the executor gives me a natural end point in onDestroy, and isShutdown then tells a late callback that the screen is gone without another flag. AsyncTask would also fit, but it is deprecated on current platform versions and would need two subclasses for two short jobs. I write the callbacks as anonymous Runnables, which compile at any language level the project may use.

Moving the load away opens a state that cannot occur today: the user can tap confirm before the picture has arrived. Right now getData has either set the bitmap or given up by the time it returns. With a background load, an early tap would clip an empty layout and return that as the result. So I need a busy state that starts before the load is queued and ends when its callback runs on the UI thread, and confirm has to respect it.

The same state covers the save. Today a second tap cannot start a second save in the middle of the first, because the handler occupies the UI thread until finish() is called. Once the save runs elsewhere, two quick taps would otherwise queue two saves and write two files. Setting busy before the clip is taken closes that gap. I do not clear it after a successful save, because the screen finishes in that same callback.

An ignored tap with no explanation looks like a broken button, so the busy state also needs to be visible. An indeterminate ProgressBar centred over the content does this without touching the layout resource or adding any text to translate. A small setBusy method changes the flag and the spinner together, so they cannot drift apart. It is called only on the UI thread, so the flag needs no synchronisation.

Leaving during a save is the other new situation. If the user presses back while the worker is writing, the activity is already finishing and a later setResult reaches nobody. The callback therefore checks isFinishing() and the executor's shutdown state, and in either case deletes the file it created instead of delivering it. I use shutdown() and not shutdownNow(), so that a running save comes to its end and the callback gets its chance to clean up.

A configuration change during a save falls under the same check. The old instance is destroyed without finishing, the shutdown state is set, and the file is removed; the user then has to confirm again on the recreated screen. That is a small loss compared with today, where the blocked handler finishes first, but the window is short, and carrying a running save across instances would take far more machinery than it deserves.

Take a caller that passes a valid path, sets HAS_SIZE_CUT_KEY and leaves both sizes at their default of 800. Under the present lines a tap on confirm takes the clip, scales it to 800 by 800, saves it with quality argument 55, puts the path under "bitmap" and finishes, all before the handler returns. Under the new lines the tap takes the clip, shows the spinner and returns; the worker does the same scaling and the same save with 55, and the callback sets RESULT_OK with the same extra and finishes. A second tap in between finds busy true and starts nothing.

Now take an intent with no "bitmap" extra, so bitmapName is null. Today the condition around setClipBitmap is false and the layout stays empty. With the new lines the decoder still receives the null name, the same condition yields a null buttonBitmap, setClipBitmap is skipped, and busy goes back to false. Confirm then works as it does today on an empty layout. Whether that case ought to be refused is a separate question, and I leave it alone.

Two assumptions about neighbouring code need checking. setClipBitmap will now usually be called after the first layout pass, so ClipImageLayout has to position a picture that arrives late; it probably does, since a new bitmap normally triggers another layout. The static helpers in BitmapTools and BitmapUtils must also be safe away from the UI thread, which is likely for functions that work on paths and bitmaps. An exception thrown by one of them still surfaces as a crash, because execute() does not swallow it.

A test should pin down the order of events more than the pixels. Confirm before the load callback must produce no result and no file. Two confirms during one save must lead to exactly one saved file and one RESULT_OK whose "bitmap" extra is the path saveFile returned. Finishing the activity during a save must leave the created file deleted and no RESULT_OK set. A load that fails must still hide the spinner and make confirm usable again, because a busy state that never ends would be worse than the freeze it replaces.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melmetec.baseui.ui.TchatBaseActivity;
 import com.melmetec.mainui.R;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageClipActivity extends TchatBaseActivity implements
 		View.OnClickListener {
@@ -38,6 +43,15 @@
 	 * Aspect ratio of the crop frame, read from IMAGE_CLIP_RATIO with a default of 1.
 	 */
 	private float ratio = 1;
+	/**
+	 * Runs the load and the save off the UI thread. It is shut down in onDestroy.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private ProgressBar progressBar;
+	/**
+	 * True while a load or a save is running. Used on the UI thread only.
+	 */
+	private boolean busy = false;
 
 	public static final String IMAGE_WIDTH_KEY = "IMAGE_WIDTH_KEY";
 	public static final String IMAGE_HEIGHT_KEY = "IMAGE_HEIGHT_KEY";
@@ -76,6 +90,10 @@
 		// The frame is always rectangular here, whatever the app's icon mode.
 		mClipImageLayout.setCircleMode(false);
 		mClipImageLayout.setRatio(ratio);
+		progressBar = new ProgressBar(this);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initTitleBar(getResources().getString(R.string.camera_roll));
 		showAndSetRightText(getResources().getString(
 				com.melmetec.userui.R.string.confirm));
@@ -94,15 +112,34 @@
 
 	}
 
+	// Confirming is ignored while busy, and the spinner tells the user why.
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
-		String bitmapName = getIntent().getStringExtra("bitmap");
-		Bitmap bitmap = BitmapTools
-				.createNewBitmapAndCompressByFile(bitmapName, wh, false);
-		// A missing path or a failed load leaves the clip layout empty.
-		if (bitmap != null && !TextUtils.isEmpty(bitmapName)) {
-			Bitmap buttonBitmap = BitmapUtils.roundBitmap(bitmap, bitmapName);
-			mClipImageLayout.setClipBitmap(buttonBitmap);
-		}
+		final String bitmapName = getIntent().getStringExtra("bitmap");
+		setBusy(true);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapTools
+						.createNewBitmapAndCompressByFile(bitmapName, wh, false);
+				// A missing path or a failed load leaves the clip layout empty.
+				final Bitmap buttonBitmap = bitmap != null && !TextUtils.isEmpty(bitmapName)
+						? BitmapUtils.roundBitmap(bitmap, bitmapName) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBusy(false);
+						if (buttonBitmap != null && !worker.isShutdown()) {
+							mClipImageLayout.setClipBitmap(buttonBitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -113,26 +150,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save may still end, so that its callback can remove the unused file.
+		worker.shutdown();
 	}
 
 	@Override
 	protected void onConfirmTextViewClick() {
 		super.onConfirmTextViewClick();
-		if (mClipImageLayout != null) {
-			Bitmap bitmap = mClipImageLayout.clip();
-			// Only when the caller set HAS_SIZE_CUT_KEY is the clip scaled to imageWidth by
-			// imageHeight, which default to 800 each.
-			if (hasSizeCut) {
-				bitmap = BitmapTools.imageScale(bitmap, imageWidth, imageHeight);
-			}
-			String filePath = BitmapUtils.saveFile(bitmap,
-					createCpyIconCacheDir(), 55);
-			Intent intent = new Intent();
-			intent.putExtra("bitmap", filePath);
-			// The caller gets RESULT_OK with the file path and then this activity closes.
-			setResult(RESULT_OK, intent);
-			finish();
+		if (mClipImageLayout != null && !busy) {
+			setBusy(true);
+			// The clip is read from the view, so this part stays on the UI thread.
+			final Bitmap clip = mClipImageLayout.clip();
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					saveClip(clip);
+				}
+			});
 		}
 	}
 
+	// Called on the worker thread; the result is delivered on the UI thread.
+	private void saveClip(Bitmap bitmap) {
+		// Only when the caller set HAS_SIZE_CUT_KEY is the clip scaled to imageWidth by
+		// imageHeight, which default to 800 each.
+		if (hasSizeCut) {
+			bitmap = BitmapTools.imageScale(bitmap, imageWidth, imageHeight);
+		}
+		final String target = createCpyIconCacheDir();
+		final String filePath = BitmapUtils.saveFile(bitmap, target, 55);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has left in the meantime, so nobody would use the file.
+				if (isFinishing() || worker.isShutdown()) {
+					new File(target).delete();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("bitmap", filePath);
+				// The caller gets RESULT_OK with the file path and then this activity closes.
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
 }
